The phrase database is built from the bundled SQL script only when its file is missing, and a file that exists is always taken as finished and current. Two cases break this. If the app is killed during the build, the cleanup never runs and a partial file stays behind, which every later launch accepts. And when a new release ships a changed script, installed copies are never rebuilt, so users keep the old phrases. The build should never leave a file that looks complete when it is not. A changed script should reach existing installs on their next start.

Today `build()` gets the path from `context.getDatabasePath(DB_NAME)` and returns early when `file.exists()`. Otherwise it opens that same path with `openOrCreateDatabase` and runs the script statement by statement inside one transaction. If anything fails, a `finally` block deletes the file. The comment there gives the reason: a half-built file would pass the exists() test next time. That cleanup only runs while the process is alive. The SQLite file is created as soon as `openOrCreateDatabase` returns, so if the process dies mid-script, the transaction rolls back and an empty file remains at the real path. On the next launch `exists()` is true, the build is skipped, and the DAO opens a database with no tables. The constructor also hard-codes version 1, and nothing ties the installed copy to the script that built it. So a changed asset never replaces an existing file.

Both failures come from treating "the file exists" as "the file is a complete build of the current script". I want two things. The real path should only ever hold a finished database. And the file should carry a stamp saying which script revision built it. To get the first, the build goes to a sibling file with the same name plus `.tmp`, and that file is renamed onto the real path only after the transaction commits. A build cut short at any point leaves only the temporary file, and the next build deletes it before starting. To get the second, the build calls `db.setVersion(DB_VERSION)` inside the same transaction just before `setTransactionSuccessful()`. The stamp therefore exists exactly when the content does. A new private helper checks it by opening the existing file read-only and comparing `getVersion()` with the constant.

I considered keeping the build in place and writing a marker table or a flag in shared preferences instead. A marker table changes the shipped schema for bookkeeping. A preference can drift from the file it describes, for example when the user clears the database directory. `PRAGMA user_version` lives in the file header and commits atomically with the data, so it is the natural stamp. It is also the number `SQLiteOpenHelper` already uses, so the constructor should pass the same `DB_VERSION` instead of the literal 1. Then `getReadableDatabase()` sees a matching version and calls neither `onCreate` nor `onUpgrade`.

The check uses equality, not "at least". If a user downgrades the app, the installed copy carries a higher number. Rebuilding it gives the older app the script it expects. Letting it through would make the helper hit its default downgrade handling, which probably throws. A file that cannot be opened as SQLite at all counts as not current and is rebuilt. That is why the helper catches `SQLException`, which `SQLiteException` extends. It also closes the connection in a `finally` block, so the rename later does not race an open handle.

Replacing the old copy needs care. Simply renaming over `learn.db` could leave a stale `-journal` or `-wal` file from the previous database next to the new one, and SQLite might replay it into the fresh file. So before the rename I call `SQLiteDatabase.deleteDatabase(file)`, which removes the file together with its journal and shared-memory companions. I use the same call to clear the temporary file before a build and after a failed one. That needs API 16, which the app probably targets already, but this still has to be checked. If `renameTo` fails, the temporary file is removed and an `IOException` names both paths. The caller already handles `IOException` from `createDataBase()`, and the next attempt simply builds again.

Worked through with values: with `DB_VERSION` at 1, suppose a build is killed halfway. Under the present lines `learn.db` exists, empty, and every later launch returns early. Under the new lines only `learn.db.tmp` exists, `isCurrent` returns false because `learn.db` is absent, and the build runs again from a clean temporary file. Second case: a release bumps `DB_VERSION` to 2 and ships a new script, while a device holds a copy stamped 1. Today that copy is kept forever. Afterwards `getVersion()` returns 1, which is not 2, so the copy is rebuilt and stamped 2.

Existing installs need a look. Copies built by the present code start at `user_version` 0. The helper's first `getReadableDatabase()` probably stamps them to 1 when it runs the empty `onCreate`, so with `DB_VERSION` still 1 they count as current and are not rebuilt on upgrade. That is the intent. It does mean a copy already broken by an earlier killed build is not detected until the constant is next bumped. A bump repairs every install in one go.

The class-level lock in `createDataBase()` stays as it is. It still serialises the check, the build and the rename across the loaders' helpers. Only the first of them finds the file stale, so later helpers never delete a file another one has opened. The test harness calls `getReadableDatabase()` on a fresh helper without building. That keeps working: the version it sees now comes from the constant, which equals the old literal. The class comment and the `finally` comment describe the old exists() reasoning and need rewording. The maintainer-facing rule "bump this when the script changes" belongs next to the constant.

A test should cover three cases. A leftover `.tmp` file with a partial schema must be discarded, and a complete `learn.db` must be produced. A `learn.db` stamped with a different version must be rebuilt, and its old tables must be gone. A matching stamp must leave the file untouched, with the same modification time.

@@ -11,18 +11,21 @@
 import java.io.InputStreamReader;
 
 /**
- * Owns the bundled phrase database. createDataBase() builds it once from assets/learn.sql, when
- * its file is absent.
+ * Owns the bundled phrase database. createDataBase() builds it from assets/learn.sql when its
+ * file is absent or was stamped by a different DB_VERSION. The build goes to a temporary file
+ * that replaces the real one only once it is complete.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "learn.db";
     private static final String SQL_ASSET = "learn.sql";
+    /** Bump whenever assets/learn.sql changes, so that installed copies are rebuilt. */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
 
     public DatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
     }
 
@@ -38,10 +41,14 @@
 
     private void build() throws IOException {
         File file = context.getDatabasePath(DB_NAME);
-        if (file.exists())
+        if (isCurrent(file))
             return;
         file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        // The build goes to a file beside the real one, moved into place only once complete, so
+        // that a build cut short, even by the process dying, never leaves a file that looks done.
+        File temp = new File(file.getPath() + ".tmp");
+        SQLiteDatabase.deleteDatabase(temp);
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(SQL_ASSET), "UTF-8"));
         boolean built = false;
         db.beginTransaction();
@@ -56,6 +63,8 @@
                     statement.setLength(0);
                 }
             }
+            // The stamp commits with the content, so a stamped file is always a complete one.
+            db.setVersion(DB_VERSION);
             db.setTransactionSuccessful();
             built = true;
         } catch (SQLException e) {
@@ -64,9 +73,34 @@
             db.endTransaction();
             db.close();
             reader.close();
-            // A half-built file would pass the exists() test next time: remove it.
+            // Only the temporary file is ever half-built; the real one is untouched so far.
             if (!built)
-                file.delete();
+                SQLiteDatabase.deleteDatabase(temp);
+        }
+        // Drop the old copy with its journal, which must not be replayed into the new file.
+        SQLiteDatabase.deleteDatabase(file);
+        if (!temp.renameTo(file)) {
+            SQLiteDatabase.deleteDatabase(temp);
+            throw new IOException("Could not move " + temp + " to " + file);
+        }
+    }
+
+    /**
+     * True when the file holds a build stamped with the current DB_VERSION. Older or newer
+     * stamps, and files that cannot be opened, call for a rebuild.
+     */
+    private static boolean isCurrent(File file) {
+        if (!file.exists())
+            return false;
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() == DB_VERSION;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            if (db != null)
+                db.close();
         }
     }
 
